Once a subject's status button has been tapped on the hand-in screen, the choice can't be taken back. Further taps just show the second check button again, and the submit state stays valid. Users should be able to tap again to withdraw the selection and see the first button. A rebind should also show the button that matches the current state, not always the first one.

Right now the status click handler sets `submitted = true`, calls `bindSecondCheckBtn()` and asks the parent to run `updateSubmitState`. Nothing ever sets `submitted` back to false, and the field's own comment says so. A mistaken tap therefore counts for good. On top of that, `bindData` always ends with `bindFirstCheckBtn()`. A rebind after a tap shows the first check button while `isValid` still returns true, so the screen and the state disagree.

I want the status button to act as a toggle. Each tap flips `submitted`. When it becomes true, the second check button is shown. When it becomes false, the first one is shown again. In both cases the parent is notified afterwards. I keep the order "set the flag, then notify", so an `isValid` call during `updateSubmitState` sees the new value. I also update the comment that claims it "already returns true".

I considered adding a separate reset method that the parent could call. That would still leave the user with no way to undo from the card itself, and it would mean changing the parent. The card already owns both the flag and both check buttons, so the toggle belongs here.

The end of `bindData` has to follow the same state, or the toggle would be confusing. Imagine a rebind that shows the first button while `submitted` is true: the next tap would clear the selection while the user thinks they are making one. So the last step of `bindData` shows the second button only when `submitted` is true and `this.data.getCheckBtn()` has at least two entries. Otherwise it falls back to `bindFirstCheckBtn()`. This fallback matters. `bindSecondCheckBtn` does nothing for a list smaller than two, and without the fallback a rebind could leave a label from the old data on screen. It also matches what a tap shows on a one-button list, where only the first button ever appears. I call just one of the two helpers, not both in a row, so two asynchronous icon loads cannot race and let the wrong icon arrive last. The field comment and the comment before the final step in `bindData` both need rewording. The parent probably already handles `isValid` switching back to false, because it loops over all subject presenters. That still has to be checked.

Take a `checkBtn` of [A, B]. Today, one tap shows B and sets `submitted` to true. A second tap shows B again and the flag stays true. A rebind then shows A while the flag is still true. With the change, one tap shows B with true, a second tap shows A with false, and a rebind after a single tap keeps B with true. For a `checkBtn` of [A], taps flip the flag between true and false while A stays shown. A rebind also shows A. One edge remains: `bindStatusBtn` only sets the background when `bgColor` is non-empty, so switching back to a button with no color keeps the previous pill. That matches how the forward switch already behaves.

A test should tap twice and assert that `isValid` goes true and then false, with the status text going B and then A. It should also bind, tap once, rebind and expect B. Finally, it should rebind with a one-element list while submitted and expect A.

@@ -39,8 +39,8 @@
 
 public class CommonExamTestHandinSubjectPresenter extends BaseSignPresenter<CommonExamTestHandinSubjectView, SubjectsBean, ExamTestHandinPresenter> {
     /**
-     * Only the status click sets this, and nothing in this class clears it, so isValid stays true
-     * after the first tap, even across later binds.
+     * The status click flips this: the first tap sets it and a second tap clears it again, so the
+     * user can withdraw a selection. Later binds keep its value and show the matching check button.
      */
     private boolean submitted;
 
@@ -154,10 +154,15 @@
             @Override
             public void onClick(View v) {
                 //切换二级按钮
-                submitted = true;
+                submitted = !submitted;
                 // submitted is set before the parent is notified, so any isValid call made during
-                // updateSubmitState already returns true.
-                bindSecondCheckBtn();
+                // updateSubmitState already returns the new value.
+                if (submitted) {
+                    bindSecondCheckBtn();
+                } else {
+                    // A second tap withdraws the selection and shows the first check button again.
+                    bindFirstCheckBtn();
+                }
                 presenter.updateSubmitState();
             }
         });
@@ -239,8 +244,13 @@
                 this.view.tvAlertMsg.setVisibility(View.GONE);
             }
         }
-        // This runs last on every non-null bind, so the status returns to the first check button
-        // even after a switch, while submitted keeps its value.
-        bindFirstCheckBtn();
+        // This runs last on every non-null bind. The status follows submitted: the second check
+        // button when it is set and exists, otherwise the first, so a rebind keeps the user's choice.
+        List<Btn> checkBtn = this.data.getCheckBtn();
+        if (submitted && checkBtn != null && checkBtn.size() >= 2) {
+            bindSecondCheckBtn();
+        } else {
+            bindFirstCheckBtn();
+        }
     }
 }
